Several constants in `StringConstants` are only usable if the caller follows a rule stated in a comment or implied by the text. One message needs a key and a closing quote appended, one needs two values filled in order, and some fragments begin with a space or comma and must follow earlier text. The two null spellings must both be checked. Nothing enforces any of this, so a slip gives a malformed message or a missed match. Callers should be able to get the correct result from `StringConstants` itself, with every existing constant keeping its name and value.

`StringConstants` holds plain `const val` strings, and for several of them the value is only half of what a caller needs. The other half is in a comment. `FIELD_MAP_NULL_VALUE_PREFIX` ends with an opening single quote, and its comment tells the caller to append the key and the closing quote. `INSTALL_REFERRER_NOT_INTEGRATED` takes two `%s` arguments in order. `SETUP_TIMEOUT_COUNT` begins with a space because it follows a word, and `SIZE_SEPARATOR` and `ID_SEPARATOR` begin with a comma and space because they follow a value. The compiler checks none of these rules.

The field map message shows the risk best. A caller with the key `tags` who writes the prefix plus the key gets `Field map contained null value for key 'tags`, with the quote left open. It compiles and looks almost right, so it is easy to miss in review. With `fieldMapNullValueMessage("tags")` the result is `Field map contained null value for key 'tags'`, because the closing quote is part of the function's own template. The existing comment there says that the caller must do the appending, which stops being the whole truth, so I reword it to point at the function.

The null spellings have a different kind of rule. `NULL_LOWER` is `null` and `NULL_UPPER` is `NULL`, and a case-sensitive check against one does not match the other. A caller who compares the text `NULL` only with `NULL_LOWER` gets false. `isNullText("NULL")` compares with both constants and returns true.

I consider a case-insensitive comparison for that check and decide against it. It would be shorter, but it would also accept `Null` and `nULL`, which neither constant spells. The object defines two spellings, so matching exactly those two is the reading that invents nothing. The parameter is nullable so that a caller with an optional string needs no extra check, and a null reference returns false because it is not text. The function's comment states both points, since either could surprise someone who goes by the name alone.

The obvious alternative for the messages is to change the constants themselves, for example by turning the field map prefix into a full `%s` template. That would break any code that already concatenates the prefix with a key, and because the values are inlined at compile time, callers that are not rebuilt would keep the old text. Such callers probably exist, so every constant stays as it is and the functions sit beside them. A separate formatter object would also work, but then the fragment and its rule would live in different places, which is the weakness I want to remove.

For the setup text I take a subject and a count. `setupTimeoutMessage("Billing", 3)` returns `Billing setup reached: timeOutCount=3`. The space between the first two words comes from the constant, so a subject passed with its own trailing space would produce two spaces. I document that instead of trimming, because silently altering the caller's text would be harder to explain than a one-line note.

The size and id fragments need more care, since their comment says that they go after an earlier value. With `Batch{name=a`, size 3 and id 7, `appendSizeAndId` returns `Batch{name=a, size=3, id=7`, and the caller can finish with `CLOSE_BRACE`. If the earlier text is empty, plain concatenation would give `, size=3, id=7` with a dangling comma. The function strips the leading `COMMA_SEPARATOR` in that case and returns `size=3, id=7`. Text that ends in an opening brace is not empty, so it would still get the comma. I leave that to the caller and say in the comment that the text should end with a value. The id is typed `Any` because nothing here fixes whether ids are numbers or strings.

For the install referrer message I use the standard `format` on the existing template, so the wording stays in the constant. Given `demo` and `launcher`, the result is `InstallReferrer not integrated in project (demo) thrown by (launcher)`. Passing only one argument to the template directly would compile and then fail at run time with a missing argument exception, whereas two required parameters turn that mistake into a compile error. A percent sign inside either argument is harmless, because `format` parses only the template. Two strings can still be swapped, so the parameter names `project` and `thrownBy` follow the words before each slot.

The header comment also has to change. It describes the object as constants only and says that each is a `const val`, which is no longer true of every member. I limit the inlining remark to the constants and add that some of them have functions that join, fill in or compare them properly. The bare constants stay useful where a compile-time value is required, such as an annotation argument, because a function call cannot stand there.

Tests should pin down complete output strings, not just that a fragment is contained, since the faults in question are a missing quote or a stray comma. I would cover the field map message, both orders of distinct install referrer arguments, the setup text, and `appendSizeAndId` with empty and non-empty text. For `isNullText` the useful inputs are `null` and `NULL` as text, which match, and `Null`, an empty string and a null reference, which do not.

@@ -1,8 +1,12 @@
 /*
  * Holds compile-time string constants in one object: short key-like names, message and formatting
- * fragments, class and exception names, a permission name and a header name. Each is a const val,
- * so its value is inlined into calling code at compile time, and changing one means rebuilding
- * callers.
+ * fragments, class and exception names, a permission name and a header name. Each constant is a
+ * const val, so its value is inlined into calling code at compile time, and changing one means
+ * rebuilding callers.
+ *
+ * Some constants have to be joined, filled in or compared in a set way. The functions next to them
+ * do that, so prefer a function for the whole text and use the bare constant only where the
+ * fragment itself is needed.
  */
 package com.google.android.material.behavior.constants
 
@@ -38,6 +42,12 @@
     const val NULL_LOWER = "null"
     const val NULL_UPPER = "NULL"
 
+    /**
+     * Whether [text] is one of the two null spellings above. The match is exact, so a mixed-case
+     * form such as "Null" does not count, and neither does a null reference.
+     */
+    fun isNullText(text: String?): Boolean = text == NULL_LOWER || text == NULL_UPPER
+
     const val DATA = "data"
     const val GIRO = "giro"
 
@@ -55,6 +65,14 @@
      * Begins with a space, so it can be appended straight after a preceding word.
      */
     const val SETUP_TIMEOUT_COUNT = " setup reached: timeOutCount="
+
+    /**
+     * Joins [subject], [SETUP_TIMEOUT_COUNT] and [timeOutCount] into one message. The constant
+     * brings its own leading space, so pass [subject] without a trailing one.
+     */
+    fun setupTimeoutMessage(subject: String, timeOutCount: Int): String =
+        "$subject$SETUP_TIMEOUT_COUNT$timeOutCount"
+
     const val EMPTY_BRACES = "{}"
 
     /**
@@ -62,14 +80,32 @@
      */
     const val SIZE_SEPARATOR = ", size="
     const val ID_SEPARATOR = ", id="
+
+    /**
+     * Appends the size and id fields to [text], which should end with an earlier value. When [text]
+     * is empty there is nothing to separate from, so the leading comma and space are left out.
+     * No closing brace is added.
+     */
+    fun appendSizeAndId(text: String, size: Int, id: Any): String {
+        val fields = "$SIZE_SEPARATOR$size$ID_SEPARATOR$id"
+        return if (text.isEmpty()) fields.removePrefix(COMMA_SEPARATOR) else text + fields
+    }
+
     const val COMMA_SEPARATOR = ", "
     const val CLOSE_BRACE = "}"
     const val PARAMETER_KEY = "parameterKey"
     const val CONTEXT_ID = "contextIdi"
     /**
-     * Ends with an opening single quote, so the caller must append the key and the closing quote.
+     * Ends with an opening single quote, so the key and the closing quote must follow it.
+     * [fieldMapNullValueMessage] adds both.
      */
     const val FIELD_MAP_NULL_VALUE_PREFIX = "Field map contained null value for key '"
+
+    /**
+     * The complete message for a null value stored under [key], with the key in single quotes.
+     */
+    fun fieldMapNullValueMessage(key: String): String = "$FIELD_MAP_NULL_VALUE_PREFIX$key'"
+
     const val CONNECTIVITY_MANAGER_CAST_ERROR = "null cannot be cast to non-null type android.net.ConnectivityManager"
 
     const val FATAL = "fatal"
@@ -84,6 +120,14 @@
      * Takes two %s arguments, filled in order.
      */
     const val INSTALL_REFERRER_NOT_INTEGRATED = "InstallReferrer not integrated in project (%s) thrown by (%s)"
+
+    /**
+     * Fills [INSTALL_REFERRER_NOT_INTEGRATED], with [project] in the first slot and [thrownBy] in
+     * the second.
+     */
+    fun installReferrerNotIntegratedMessage(project: String, thrownBy: String): String =
+        INSTALL_REFERRER_NOT_INTEGRATED.format(project, thrownBy)
+
     const val GET_INSTANT_PARAM = "getGooglePlayInstantParam"
 
     const val GCM_TASK_SERVICE_NULL = "GcmTaskService must not be null."
